The handling of the charity project list response says the same thing several times. The adapter is built in two branches that differ only in one word, three failure outcomes each spell out the same toast and dialog clean-up, and the list display repeats steps that have already been done: a refresh straight after the adapter is set, and a second dismissal of the progress dialog when there are no projects. Each rule should be stated once, so that a later change cannot miss a copy. What the user sees must stay exactly the same for every outcome.

The success path decides between "hide" and "show" by testing whether memCode contains "GRPC", and each branch then builds a whole CharityProjectViewAdapter. The list, the activity and memId are identical in both calls, so the only real decision is the mode word, and it is buried in the third argument. Anyone who changes the constructor arguments has to change them twice and compare the two lines by eye.

The failure outcomes have the same trouble. A fail status, an unsuccessful HTTP response and onFailure each show a short toast and then call hideProgressDialog. Only the text differs: the first uses resource.getMessage(), the other two use the please_try_after_sometime string. If one copy lost its dismissal, the user would be left behind a progress dialog that an outside tap does not close, so the pairing of message and dismissal is worth having in one place.

Two steps are simply repeated. notifyDataSetChanged runs immediately after setAdapter, although handing a RecyclerView a new adapter already makes it lay out from that adapter's data. And the empty-list branch calls hideProgressDialog after showing its alert, even though the same call has already been made right after the adapter was set. hideProgressDialog checks isShowing, so the second call does nothing, and the comment there exists mainly to excuse it.

For the adapter I pick the mode with a conditional expression and construct once. With a code of "GRPC01" the present lines take the first branch and pass "hide"; the new lines set mode to "hide" and pass that. With "ABC123" both give "show", and so does "grpc01", because contains is case-sensitive and I keep that test as it stands. A null memCode still throws at the same contains call, before any adapter exists; I am not slipping a new default into a refactor.

For the failures I add a private showFailure that takes the message, shows the toast and then dismisses the dialog, in that order. Passing the text in, rather than a flag for the kind of failure, lets the fail status keep the server's own wording while the other two pass getString as they do now. For an HTTP 500 the present code toasts the try-again string and hides the dialog; the new code does both through the helper. A fail reply whose message is "No access" still toasts "No access". In onFailure the call stays below the getActivity null check, so the helper is reached only with an activity to show the toast in.

I considered going further and dismissing the dialog once at the top of onResponse, which would remove even more calls. That would change behaviour: a status that is neither success nor fail matches no branch today and leaves the dialog up, and an early dismissal would close it. That gap may deserve its own fix, but it is a visible difference and does not belong here. I also leave the empty-list alert where it is, since it is built only once and moving it would remove no repetition.

The comment inside hideProgressDialog has to change with this, because it names the empty-list path as a caller that dismisses twice, which stops being true. I keep the isShowing guard itself and describe only what it does. Nothing changes for callers: CharityProfileActivity creates the fragment with its no-argument constructor, and everything I touch is inside the response callback or private.

A test should pin the outcomes rather than the structure. A code containing "GRPC" gives an adapter in "hide" mode and any other gives "show"; an empty successful reply shows the alert with the progress dialog gone; a fail status shows the server's message; an unsuccessful response and a network failure both show the try-again text. In all three failure cases the progress dialog is no longer showing afterwards. The dropped refresh is best checked on a device or emulator, by confirming that a non-empty reply fills the list on first display.

@@ -221,16 +221,11 @@
 
                             // For example, a stored code containing "GRPC" gives "hide" mode, and
                             // any other code gives "show".
-                            if (memCode.contains("GRPC")){
-                                adapter = new CharityProjectViewAdapter(p_list, getActivity(), "hide", memId);
-                            }else {
-                                adapter = new CharityProjectViewAdapter(p_list, getActivity(), "show", memId);
-                            }
+                            String mode = memCode.contains("GRPC") ? "hide" : "show";
+                            adapter = new CharityProjectViewAdapter(p_list, getActivity(), mode, memId);
 
                             // Set after the loop so the adapter starts from the full list.
                             recyclerView.setAdapter(adapter);
-
-                            adapter.notifyDataSetChanged();
 
                             hideProgressDialog();
 
@@ -262,18 +257,14 @@
                                 });
                                 alertDialog.setView(dialogLayout);
                                 alertDialog.show();
-
-                                hideProgressDialog();
                             }
                         } else if (resource.getStatus().equalsIgnoreCase(Constants.fail)) {
                             // Shows the message the server sent with a fail status.
-                            Toast.makeText(getActivity(), resource.getMessage(), Toast.LENGTH_SHORT).show();
-                            hideProgressDialog();
+                            showFailure(resource.getMessage());
                         }
                     } else {
                         // Non-2xx responses get a generic try-again message.
-                        Toast.makeText(getActivity(), getString(R.string.please_try_after_sometime), Toast.LENGTH_SHORT).show();
-                        hideProgressDialog();
+                        showFailure(getString(R.string.please_try_after_sometime));
                     }
                 }
 
@@ -283,8 +274,7 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    Toast.makeText(getActivity(), getString(R.string.please_try_after_sometime), Toast.LENGTH_SHORT).show();
-                    hideProgressDialog();
+                    showFailure(getString(R.string.please_try_after_sometime));
                 }
             });
         } catch (Exception e) {
@@ -301,9 +291,17 @@
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Common ending of every unsuccessful project request: shows the message and closes the
+     * progress dialog. Callers check first that the fragment still has an activity.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        hideProgressDialog();
+    }
+
     private void hideProgressDialog() {
-        // Safe to call twice, as the empty-list path does, because a dialog that is not showing is
-        // left alone.
+        // A dialog that is not showing is left alone.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
